The offline-map city list can be long: the full city list holds every province and city. Finding one city today means scrolling through all of them, because the adapter always shows every record it is given. The fragment should be able to narrow the list by a typed keyword. Matching should ignore case and surrounding spaces. A province should stay visible when one of its child cities matches, so tapping it still opens the child list. The matched part of a name should stand out. Clearing the keyword must bring the full list back.

Today the adapter has one list, mkolSearchRecords. getCount returns its size, and getView reads mkolSearchRecords.get(position) again and again for the name, the city ID, the type and the size. setData only swaps the reference. Nothing between the data and the rows can leave records out, so the only way for the fragment to show fewer cities is to build a new list itself and call setData. The fragment creates this adapter for the full city list, for a search-result list and for a child-city list. Each of them would need its own copy of that logic.

I want the filtering inside the adapter. The adapter should keep the list it was given as the source and derive a second list, displayRecords, holding what is actually shown. getCount and getView then work on displayRecords. mkolSearchRecords keeps its meaning as "everything the caller handed in". That matters because setData is the existing way callers replace the data, and they still pass the full list to it. When no keyword is set, applyFilter makes displayRecords the very same reference as mkolSearchRecords. An unfiltered adapter therefore behaves exactly as before. That includes the case where the source is null: getCount still fails the same way, and no new behaviour sneaks in.

The other shape the code suggests is to implement Filterable and run an android.widget.Filter. That route is asynchronous and publishes results on a later frame. It is built for typing into an AutoCompleteTextView, and it would force a Filter subclass into a class that currently has none. The record list is at most a few hundred entries with plain string compares, so a synchronous filter is cheap. It also keeps the order of operations obvious for the fragment. I name the public method filterByName rather than getFilter, so it cannot be confused with the Filterable contract.

Matching works as follows. The keyword is trimmed. A null or blank result clears the filter. Otherwise it is lowercased with Locale.getDefault() and stored, and nameMatches lowercases each city name the same way before calling contains. A type 1 record is a city with child cities. Clicking its row calls openChildCityList with childCities instead of downloading. So matchesFilter keeps a type 1 record when its own name matches or when any child's cityName matches. I keep the province row rather than flattening matching children into the list. Flattening would change what a row is. Type 0/2 rows start downloads, and the click listener, the button states and the "down_started" suffix all assume the list holds the records the caller passed. Keeping the province means a hit inside it costs one extra tap, and the existing child-list path does the rest. A null childCities is skipped, and so is a null cityName, so a sparse record never throws during filtering.

Here is an example. Suppose the source holds 北京市 (type 0) and 广东省 (type 1), and 广东省 has the child 深圳市. Today every bind shows both rows whatever the user typed. With keyword "深", 北京市 fails the name check. 广东省 fails its own name check but passes through its child, so displayRecords holds only 广东省 and getCount returns 1. With keyword "  " the trimmed string is empty, the filter clears, displayRecords is again the source list, and getCount returns 2.

For highlighting, the row currently calls setText with the plain cityName. It then may append down_finish or down_started. The existing comment states that setText must run first so suffixes do not pile up on recycled rows. I keep that order and pass highlightName(record.cityName) to setText instead. When a filter is active and the keyword occurs in the name, this returns a SpannableString with a bold StyleSpan over the match. For 北京市 with keyword "京", indexOf finds 1 and the span covers index 1 to 2, so only 京 is bold. When there is no filter, no match, or a null name, the original string goes through unchanged. The null case matters because setText with a null CharSequence shows an empty line, just as today. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. When TextView.append later turns the text into an Editable and adds the status suffix, the bold does not spread into that suffix.

One subtle edge case is that lowercasing can change a string's length in some locales. The index found in the lowercased copy might then not line up with the original name. So highlightName checks that start plus the keyword length still fits inside the original name, and it falls back to the plain name otherwise. A wrongly placed bold run is a cosmetic issue, but an out-of-range setSpan would throw, so the check is worth its one line. A province kept only because of a child match gets no highlight, because indexOf returns -1 on its own name. That is the honest signal that the hit is one level down.

In getView I introduce a final local record taken from displayRecords.get(position). All the repeated mkolSearchRecords.get(position) reads go through it. This is required rather than cosmetic: positions now index the displayed list, and reading the source list by the same position would mix up names, IDs and sizes once a filter is active. The click listener already captures the record itself through setMkolSearchRecord, and cityId is copied from it. A row bound under one filter and clicked after the list changes therefore still acts on the city it displays. The size label logic is unchanged and only reads record.size. I leave the existing LogUtil line alone.

setData now calls applyFilter after swapping the reference, so new data arriving while a keyword is set is filtered right away. Its comment has to change: it is no longer only a reference swap. The part about the caller calling notifyDataSetChanged stays true, and the fragment's current call order (construct, then setData) keeps working. filterByName is different because it is driven by user input. It calls notifyDataSetChanged itself, so a text-change callback needs only one line. The constructor calls applyFilter after storing the fields, so displayRecords is never left unset for an adapter built with data. The no-argument constructor leaves both lists null, as before.

The new imports are java.util.Locale and the framework classes for the span: Typeface, SpannableString, Spanned and StyleSpan. They are all part of the platform the file already targets. No interface method on MapDownCityListImp changes. checkUpdate, startDown and openChildCityList are called exactly as before, and the EventBus posts in the click listener are untouched.

A test should pin down several things. With no keyword, getCount equals the source size, and getView at each position shows the source record at that position. "深" keeps only a province whose child matches. An upper-case keyword matches a lower-case name, and leading and trailing spaces are ignored. A blank keyword restores the full list. setData with a filter active returns only matching records from the new list. The bold span starts at the match index and does not cover an appended down_started suffix.

Finally, the interaction with recycling. Holders are reused and the listener is rebuilt per bind, so shrinking the list through the filter only changes which records get bound. Apart from the size label, which a record below 1024 bytes leaves showing the previous city's size, no holder state leaks between cities beyond what setText already resets. When the filter is cleared, the full list comes back in the source order, because displayRecords becomes the original reference rather than a rebuilt copy.

@@ -9,7 +9,11 @@
 package com.zenrazo.smartcity.UI.Fragment.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.zenrazo.smartcity.Util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -40,6 +45,10 @@
     private ArrayList<MKOLSearchRecord> mkolSearchRecords;
     private MapDownCityListImp mapDownImp;
     private Fragment fragment;
+    // Records actually shown. Without a keyword this is the same reference as mkolSearchRecords.
+    private ArrayList<MKOLSearchRecord> displayRecords;
+    // Trimmed, lowercased keyword, or null when no filter is active.
+    private String filterKeyword;
 
     public MapCityListAdapter() {
     }
@@ -53,12 +62,13 @@
         this.context = context;
         this.mapDownImp = (MapDownCityListImp) fragment;
         this.fragment = fragment;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return mkolSearchRecords.size();
+        return displayRecords.size();
     }
 
     @Override
@@ -85,26 +95,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions index the displayed (possibly filtered) list, not the source list.
+        final MKOLSearchRecord record = displayRecords.get(position);
+
         // A new listener on every bind is tied to this row's holder and, once given the record
         // below, to the current city, so a recycled row never acts on the city it showed before.
         final MapDownManger mapDownManger = new MapDownManger(viewHolder);
 
         // setText clears any status suffix a recycled row appended earlier. It must run before the
-        // append calls below, or the suffixes would pile up.
-        viewHolder.cityNmae.setText(mkolSearchRecords.get(position).cityName);
+        // append calls below, or the suffixes would pile up. The matched part of the name is bold
+        // while a filter is active; the span does not extend over the appended suffix.
+        viewHolder.cityNmae.setText(highlightName(record.cityName));
 
         // The element is looked up once per bind; in the type 0/2 branch, a null result leads to
         // the enabled download icon.
-        MKOLUpdateElement element = mapDownImp.checkUpdate(mkolSearchRecords.get(position).cityID);
-        mapDownManger.setMkolSearchRecord(mkolSearchRecords.get(position));
+        MKOLUpdateElement element = mapDownImp.checkUpdate(record.cityID);
+        mapDownManger.setMkolSearchRecord(record);
         viewHolder.btnDonw.setOnClickListener(mapDownManger);
 
         // Type 1 rows stay enabled because their click opens the child list instead of starting a
         // download.
-        if (mkolSearchRecords.get(position).cityType == 1) { //有子城市的图标显示
+        if (record.cityType == 1) { //有子城市的图标显示
             viewHolder.btnDonw.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.map_chhild_city));
             viewHolder.btnDonw.setEnabled(true);
-        } else if (mkolSearchRecords.get(position).cityType == 2 || mkolSearchRecords.get(position).cityType == 0) {
+        } else if (record.cityType == 2 || record.cityType == 0) {
             // Any existing element disables the button and shows the btn_map_down icon. FINISHED
             // appends the down_finish text, and every other status appends down_started.
             if (element != null) {
@@ -129,11 +143,11 @@
 
         // Integer division truncates: 5,500,000 bytes shows 5M, 2,048 bytes shows 2KB. Sizes below
         // 1024 set no text.
-        if (mkolSearchRecords.get(position).size >= 1024 * 1024) {
-            viewHolder.mapSie.setText(mkolSearchRecords.get(position).size / 1024 / 1024 + "M");
-        }
-        if (1024 <= mkolSearchRecords.get(position).size && mkolSearchRecords.get(position).size < 1024 * 1024) {
-            viewHolder.mapSie.setText(mkolSearchRecords.get(position).size / 1024 + "KB");
+        if (record.size >= 1024 * 1024) {
+            viewHolder.mapSie.setText(record.size / 1024 / 1024 + "M");
+        }
+        if (1024 <= record.size && record.size < 1024 * 1024) {
+            viewHolder.mapSie.setText(record.size / 1024 + "KB");
         }
 
         LogUtil.e("mkolSearchRecords:" + mkolSearchRecords);
@@ -141,11 +155,79 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must call notifyDataSetChanged for getCount and
-     * getView to use the new list.
+     * Replaces the source list and applies the current name filter, if any, to it. The caller
+     * must call notifyDataSetChanged for getCount and getView to use the new list.
      */
     public void setData(ArrayList<MKOLSearchRecord> data) {
         this.mkolSearchRecords = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to records whose city name contains the keyword, ignoring case and
+     * surrounding spaces. A city with child cities (type 1) also stays when any child's name
+     * matches, so its row still opens the child list. A null or blank keyword shows every record.
+     * The list is refreshed right away; no separate notifyDataSetChanged call is needed.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || mkolSearchRecords == null) {
+            displayRecords = mkolSearchRecords;
+            return;
+        }
+        ArrayList<MKOLSearchRecord> matched = new ArrayList<MKOLSearchRecord>();
+        for (MKOLSearchRecord record : mkolSearchRecords) {
+            if (matchesFilter(record)) {
+                matched.add(record);
+            }
+        }
+        displayRecords = matched;
+    }
+
+    private boolean matchesFilter(MKOLSearchRecord record) {
+        if (nameMatches(record.cityName)) {
+            return true;
+        }
+        if (record.cityType == 1 && record.childCities != null) {
+            for (MKOLSearchRecord child : record.childCities) {
+                if (child != null && nameMatches(child.cityName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name when no filter is
+     * active, the name does not contain the keyword, or the match would fall outside the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (filterKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ViewHolder {
